Tapping the bookmark icon on a session changes the local bookmark and the icon straight away, and only then asks the server. If the server refuses the change, or sends no usable answer, the local bookmark and the icon keep the new state anyway, so the app and the server disagree until the next sync. A second tap while the first request is still running sends a second toggle that can cross the first. Sessions without an instance ID also show whatever icon the recycled row last had.

The bookmark shown should match what the server accepted. A failed change should be undone locally. Taps on a session whose change is still pending should be ignored. Rows that cannot be bookmarked should always look unbookmarked.

Today the click listener on `iv_bookmrk` looks up the stored bookmark through `getBookmarkByEntityIDInstanceID`. It deletes or inserts the row, repaints the icon, plays `animZoomout`, and only then starts `BookmarkNew_Task`. The callback treats a positive `statusCode` as success. It logs to analytics and toasts `doneMsg`. For a status of 0 or below, or a blank status, it only toasts the server's message when there is one. When the result is not a `ParseBookmarkNew` at all, nothing happens. In every failure path the optimistic local change stays in place.

Here is a concrete case. Take a session with instanceId "45" that is not bookmarked. One tap calls `insertBookmark` and paints the `bookmarknew` drawable with the branding colour. Suppose the server then answers with statusCode "0" and some message. That message is toasted, but the local table still holds the bookmark and the icon stays selected, while the server has none. If the task hands back something other than a parser, for example after a network failure, the user sees nothing at all. The app still shows the session as bookmarked.

There is a second, quieter problem in the same listener. `getView` opens the database around its lookup and closes it right after. The click handler, though, calls `getBookmarkByEntityIDInstanceID`, `deleteBookmark` and `insertBookmark` without opening it. Probably the handler is closed by the time a tap arrives, because the last bound row closed it. So the click path works against a handle that the list binding just released. Any fix that writes to the table again from the callback has to open and close the database the same way, so I want one place that does this properly.

My plan keeps the optimistic update, since instant feedback on the icon is what users expect. It adds a way back. The listener decides the direction once, as a final `added` flag. It writes the local row through a helper that opens the database, inserts or deletes, and closes it in a `finally`. It paints the icon through a second helper that holds the selected and deselected drawables and colour filters. Those two branches are currently written out twice, in `getView` and in the listener, so sharing them also keeps the rollback paint identical to the normal one. A third helper, `isBookmarked`, wraps the lookup in the same open and close for the click path.

The callback then undoes the change whenever the server did not confirm it. That covers three cases: a status of 0 or below, a blank status, or a result that is not a `ParseBookmarkNew`. Undoing means writing the opposite local state and repainting the icon with the opposite state. The existing message behaviour stays as it is. The server's message is still toasted when it is non-blank, and the success path with its analytics calls and `doneMsg` toast is untouched.

Repainting during rollback needs care because rows are recycled. By the time the answer arrives, the holder captured in the listener may be showing a different session. `ViewHolder` already carries a `Tag` that `getView` sets to the bound session on every bind, and nothing uses it yet. The rollback repaints only when `holder.Tag` is still the same `Session` object. Otherwise it fixes the database alone. The next bind of that session reads the corrected row and paints it correctly.

Another approach the code suggests is to skip the optimistic step. That would mean writing locally only from the callback, using status 1 as added and 2 as removed. It would leave the icon unchanged for the whole round trip and drop the animation feedback. It also relies on the server's status codes to say the direction, while the request itself carries no direction: it sends only event, user, instance and "2". Undoing on failure keeps today's feel and changes nothing about what is sent.

Double taps need their own guard. With rollback in place, a second tap before the first answer would flip the row back. Then a failed first answer would flip it again, and the local state would end up wrong in a way neither request explains. So I keep a set of instance IDs whose change is waiting for the server. A tap on such a session returns early, and the callback removes the ID first thing. This relies on `BookmarkNew_Task` always calling `completeTask`, even on errors. That is probably so, since the callback already expects non-parser results, but it still has to be checked. Otherwise a failed task would lock that session's icon until the adapter is rebuilt.

The set needs `java.util.HashSet`, so that import joins the existing `ArrayList` import. The set lives on the adapter, so it survives row recycling. It is keyed by `instanceId` and not by position, because positions move when the list changes.

Sessions without an `instanceId` are the last gap. The comment in `getView` admits that such rows skip the query and keep the recycled icon. A recycled row that last showed a bookmarked session therefore shows a selected icon for a session that cannot be bookmarked. The listener would also query and write with a null key. Now `getView` paints the deselected state for those rows, and the click handler returns early for them, next to the existing check for a missing user. I reword that comment so it stays true. The `catalog != null` check inside the lookup goes away, since `catalog.instanceId` has already been dereferenced two lines earlier. The `NullPointerException` catch stays as it is.

The remaining behaviour has to stay the same. The access token is still loaded only for a non-blank userID. A null user still makes the click do nothing. The argument order of `insertBookmark` (event, "2", instanceId, userID) and of `deleteBookmark` (event, "2", userID, instanceId) is kept inside the local-write helper. The `execute` arguments are unchanged. `doneMsg` still picks `bookmark_message_added` or `bookmark_message_removed` according to the direction, and the animation still starts on every accepted tap.

Under the new lines, the earlier example plays out differently. The tap on session "45" inserts and paints the selected icon, and "45" goes into the pending set. The status "0" answer removes "45" from the set and deletes the local row. If the row still shows that session, it repaints the deselected drawable with the `bkmrk_dselect` filter, and the server's message is toasted as before. With a successful status "1", nothing is undone. The analytics call and the added toast happen exactly as now.

The two-tap case changes too. Take an already bookmarked session, where the first tap deletes locally. A second tap before the answer now does nothing, instead of re-inserting and sending a second toggle.

A test should check several things. A non-positive status, a blank status and a non-parser result each leave the local table in its pre-tap state. The icon is repainted only when the holder's `Tag` is still that session. A second tap on a pending session calls neither the database nor the task. Success still logs and toasts exactly as before. A row whose session has a null `instanceId` shows the deselected drawable, even after recycling a bookmarked row, and ignores taps.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ws.e2m.main.MyApplication;
 import ws.e2m.main.R;
@@ -42,6 +43,11 @@
 	 * the most recently loaded animation.
 	 */
 	Animation animZoomout;
+	/**
+	 * Instance IDs of sessions whose bookmark change is still waiting for the server; further taps
+	 * on those sessions are ignored until the answer arrives.
+	 */
+	private HashSet<String> pendingBookmarks = new HashSet<String>();
 
 	public TrackSessionAdapter(Fragment context, int textViewResourceId,
 			ArrayList<Session> objects) {
@@ -85,30 +91,18 @@
 		// "2" is the bookmark entity type for sessions
 		try {
 			// The database is opened only around this lookup and closed right after; rows without
-			// an instanceId skip the query and keep whatever icon the recycled view last showed.
+			// an instanceId have no bookmark key and always show the deselected icon.
 			if (catalog.instanceId != null) {
 				context.databaseHandler.open();
-				if (catalog != null) {
-					if (context.databaseHandler.getBookmarkByEntityIDInstanceID(
-							context.util.currentevents.eventID,
-							"2",
-							context.util.user.userID,
-							catalog.instanceId)) {
-						viewholder.iv_bookmrk
-								.setImageResource(R.drawable.bookmarknew);
-						viewholder.iv_bookmrk
-								.setColorFilter(context.util.currentevents.Branding
-										.getIconback());
-
-					} else {
-						viewholder.iv_bookmrk
-								.setImageResource(R.drawable.bookmark_deselect);
-						viewholder.iv_bookmrk
-								.setColorFilter(context.getResources().getColor(R.color.bkmrk_dselect));
-
-					}
-				}
+				showBookmarkState(viewholder.iv_bookmrk,
+						context.databaseHandler.getBookmarkByEntityIDInstanceID(
+								context.util.currentevents.eventID,
+								"2",
+								context.util.user.userID,
+								catalog.instanceId));
 				context.databaseHandler.close();
+			} else {
+				showBookmarkState(viewholder.iv_bookmrk, false);
 			}
 		} catch (NullPointerException npe) {
 			if (context.databaseHandler != null)
@@ -132,47 +126,24 @@
 							AppPreferences.Storage.CS_LOGIN_ACCESSTOKEN.name());
 				if (context.util.user == null)
 					return;
-				final String doneMsg;
+				// A session without an instanceId has no bookmark key, and a session whose previous
+				// change is still on its way to the server is left alone until that answer arrives.
+				if (catalog.instanceId == null
+						|| pendingBookmarks.contains(catalog.instanceId))
+					return;
 
 				// The stored bookmark state decides the direction: a bookmarked session is
-				// removed, otherwise a bookmark is inserted.
-				if (context.databaseHandler.getBookmarkByEntityIDInstanceID(
-						context.util.currentevents.eventID,
-						"2",
-						context.util.user.userID,
-						catalog.instanceId)) {
-
-					context.databaseHandler.deleteBookmark(
-							context.util.currentevents.eventID,
-							"2",
-							context.util.user.userID,
-							catalog.instanceId);
-
-					holder.iv_bookmrk
-							.setImageResource(R.drawable.bookmark_deselect);
-					holder.iv_bookmrk.setColorFilter(context.getResources().getColor(R.color.bkmrk_dselect));
-					holder.iv_bookmrk.startAnimation(animZoomout);
-
-					doneMsg = context.getResources().getString(
-							R.string.bookmark_message_removed);
-				} else {
-
-					context.databaseHandler
-							.insertBookmark(
-									context.util.currentevents.eventID,
-									"2",
-									catalog.instanceId,
-									context.util.user.userID);
-
-					holder.iv_bookmrk.setImageResource(R.drawable.bookmarknew);
-					holder.iv_bookmrk
-							.setColorFilter(context.util.currentevents.Branding
-									.getIconback());
-					holder.iv_bookmrk.startAnimation(animZoomout);
-
-					doneMsg = context.getResources().getString(
-							R.string.bookmark_message_added);
-				}
+				// removed, otherwise a bookmark is inserted. The local change is shown at once
+				// and undone later if the server does not confirm it.
+				final boolean added = !isBookmarked(catalog);
+				setLocalBookmark(catalog, added);
+				showBookmarkState(holder.iv_bookmrk, added);
+				holder.iv_bookmrk.startAnimation(animZoomout);
+
+				final String doneMsg = context.getResources().getString(
+						added ? R.string.bookmark_message_added
+								: R.string.bookmark_message_removed);
+				pendingBookmarks.add(catalog.instanceId);
 
 				// The server call follows the local change; doneMsg holds the added or removed
 				// text chosen above.
@@ -180,12 +151,14 @@
 
 					@Override
 					public void completeTask(Object obj) {
+						pendingBookmarks.remove(catalog.instanceId);
 						if (obj instanceof ParseBookmarkNew) {
 							ParseBookmarkNew parser = (ParseBookmarkNew) obj;
 							String msg = doneMsg;
 							// A positive status counts as success: 1 logs "Bookmark", 2 logs
 							// "Remove Bookmark", and the local message is toasted; a status of 0
-							// or below shows the server's message instead, when it is non-blank.
+							// or below undoes the local change and shows the server's message
+							// instead, when it is non-blank.
 							if (!UtilClass
 									.isNullOrBlank(parser.statusCode)) {
 								int status = Integer
@@ -210,6 +183,7 @@
 													.show();
 									}
 								} else {
+									revertBookmark(catalog, added, holder);
 									if (parser.message != null
 											&& parser.message
 													.trim().length() > 0) {
@@ -220,8 +194,9 @@
 								}
 
 							} else {
-								// With a blank status code only the server's message, if any, is
-								// shown.
+								// With a blank status code the local change is undone and only
+								// the server's message, if any, is shown.
+								revertBookmark(catalog, added, holder);
 								if (parser.message != null
 										&& parser.message
 												.trim().length() > 0) {
@@ -230,6 +205,10 @@
 											Toast.LENGTH_SHORT).show();
 								}
 							}
+						} else {
+							// No usable answer: the server state is unknown, so the local change
+							// is undone.
+							revertBookmark(catalog, added, holder);
 						}
 					}
 				}).execute(context.util.currentevents.eventID,
@@ -241,6 +220,68 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the stored bookmark of a session, opening the database only around the lookup.
+	 */
+	private boolean isBookmarked(Session session) {
+		context.databaseHandler.open();
+		try {
+			return context.databaseHandler.getBookmarkByEntityIDInstanceID(
+					context.util.currentevents.eventID,
+					"2",
+					context.util.user.userID,
+					session.instanceId);
+		} finally {
+			context.databaseHandler.close();
+		}
+	}
+
+	/**
+	 * Inserts or deletes the stored bookmark of a session, opening the database only around the
+	 * write.
+	 */
+	private void setLocalBookmark(Session session, boolean bookmarked) {
+		context.databaseHandler.open();
+		try {
+			if (bookmarked) {
+				context.databaseHandler.insertBookmark(
+						context.util.currentevents.eventID,
+						"2",
+						session.instanceId,
+						context.util.user.userID);
+			} else {
+				context.databaseHandler.deleteBookmark(
+						context.util.currentevents.eventID,
+						"2",
+						context.util.user.userID,
+						session.instanceId);
+			}
+		} finally {
+			context.databaseHandler.close();
+		}
+	}
+
+	private void showBookmarkState(ImageView icon, boolean bookmarked) {
+		if (bookmarked) {
+			icon.setImageResource(R.drawable.bookmarknew);
+			icon.setColorFilter(context.util.currentevents.Branding
+					.getIconback());
+		} else {
+			icon.setImageResource(R.drawable.bookmark_deselect);
+			icon.setColorFilter(context.getResources().getColor(R.color.bkmrk_dselect));
+		}
+	}
+
+	/**
+	 * Undoes a local bookmark change the server did not confirm: the stored bookmark is put back
+	 * and, if the row still shows that session, so is its icon.
+	 */
+	private void revertBookmark(Session session, boolean added, ViewHolder holder) {
+		setLocalBookmark(session, !added);
+		if (holder.Tag == session)
+			showBookmarkState(holder.iv_bookmrk, !added);
+	}
+
 	private class ViewHolder {
 		TextView tv_Time, tv_Details;
 		ImageView iv_bookmrk;
